When the network is unavailable, the bonus-card list shows an offline dialog whose only button leaves for the main menu. A user who loses the connection for a moment, while opening the screen, choosing a campaign, pulling to refresh or asking for a barcode, has to abandon the whole bonus-card flow and navigate back in. The dialog should also offer a "Retry" choice that repeats the step that just failed once the connection is back, and show the same dialog again if it is still missing. The existing button and its behaviour stay as they are.

Every network-dependent step in this screen checks isNetworkAvailable first and, if that fails, calls showOfflineDialog. That method hides any loading state, builds an AlertDialog titled with "bonuscard_popup_title_attention" and the "bc_offline" message, and gives it a single negative button labelled with "bonuscard_popup_button_ok". That button calls goToMainMenu, which starts the menu and finishes this activity. So whatever the user was doing, going offline for a moment ends the bonus-card flow entirely.

The steps that lead there are quite different from each other. showCampaigns reaches it from three branches: when campaign files are missing, when the campaign list is empty, and when there is no campaign list at all. selectCampaign reaches it when a chosen campaign cannot be saved and submitted. ensureLoggedIn reaches it when a barcode number has to be fetched. loadCampaigns reaches it, mostly from pull-to-refresh. submitCampaign reaches it before the status request. A useful retry therefore cannot be one fixed call. Re-running showCampaigns from the dialog would be wrong after a failed campaign selection or barcode fetch, because the user would land back on the list and have to tap again, and the pending navigation would be lost.

I let showOfflineDialog take a Runnable that describes the step to repeat, and each caller passes the step it was trying to do. The dialog keeps its negative button exactly as it is and gains a positive button labelled "Retry". That button dismisses the dialog and runs the Runnable. Because every step checks isNetworkAvailable before its request, a retry made while still offline simply ends in showOfflineDialog again with a Runnable for the same step. No loop or counter is needed, and errorDialog is reassigned to the new dialog as before, so the existing comment about showError checking against it stays true. The label is a plain English literal, in the same way as the "Cancel" button on the progress dialog. Inventing a new translation key would depend on localisation data that probably does not contain it.

I considered keeping a no-argument showOfflineDialog for callers without a sensible retry, but every current caller has one, so a single signature is simpler. It is private, so no other file is affected. The anonymous Runnables follow the style the file already uses for postDelayed, with no lambdas.

In showCampaigns all three offline branches should retry the whole check. The state that decides the branch may change between attempts, for example if a SettingsHolder event arrives. So I build one Runnable at the top of the method that calls showCampaigns, and pass it in all three places. For selectCampaign the parameter becomes final so that the Runnable can call selectCampaign(campaign) with the same campaign. That covers both a direct tap and the return from the disclaimer through onActivityResult. ensureLoggedIn retries itself, which keeps pendingTarget untouched, so the StringHolder handler still opens the intended screen once the barcode arrives. loadCampaigns and submitCampaign retry themselves. submitCampaign reloads the user before sending, so it picks up the campaign that selectCampaign saved.

Take an example. The user taps a campaign without a "DISCLAIMER_FILE" resource while offline. Today onItemClick skips saving, selectCampaign shows the offline dialog, and the only choice goes to the main menu. With the change, the same dialog shows OK and Retry. If the connection is back when Retry is pressed, selectCampaign loads the user, sets the campaign, saves it and calls submitCampaign. That shows loading and calls fetchCampaignStatus, and the ToggleHolder handler continues from there. If it is still offline, the dialog appears again with the same two buttons.

A second example is pull-to-refresh while offline. onRefresh calls loadCampaigns, which shows the offline dialog. The swipe spinner is not stopped on that path today, and nothing here changes that. Retry calls loadCampaigns again, and once online the ApiManager request goes out. The FlagHolder handler then calls stopRefreshDelayed as it does now. Pressing OK still opens the main menu and finishes the screen.

There are some edge cases. The Retry handler dismisses the dialog before running the step, so a second offline dialog is never stacked on the first. The dialog stays cancelable as today: a back press dismisses it without either action, which matches current behaviour. Retry from showCampaigns while the user record is missing leads to showError(500), just as a fresh resume would. The runnable for ensureLoggedIn calls showLoading when online, which posts the delayed progress dialog in the usual way.

The header comment describes the offline dialog as having one button that opens the main menu. I update it to say the dialog offers a retry of the failed step or the main menu. The comment in showOfflineDialog gains a sentence about Retry. The comment in onItemClick saying that selectCampaign ends in the offline dialog stays accurate.

A test should check that the offline dialog has both buttons, and that OK still calls goToMainMenu. It should also check that Retry, pressed after each entry point, reruns the matching step: showCampaigns, selectCampaign with the same campaign, ensureLoggedIn with pendingTarget unchanged, loadCampaigns and submitCampaign. Finally it should check that a retry made while still offline produces exactly one new dialog.

@@ -5,8 +5,8 @@
  * adapter once all files are stored. Each flow then continues in the EventBus handlers, which
  * receive events only between onStart and onStop. The user record in UserPreferences is the shared
  * state: it is reloaded and saved around each change, and its session id doubles as the barcode.
- * When the network is unavailable, an offline dialog whose button opens the main menu is shown
- * instead.
+ * When the network is unavailable, an offline dialog is shown instead; it offers to retry the step
+ * that failed or to open the main menu.
  */
 package activities;
 
@@ -192,6 +192,15 @@
 
     private void showCampaigns() {
 
+        // Offline, each branch below offers to run this whole check again.
+        Runnable retry = new Runnable() {
+
+            @Override
+            public void run() {
+                showCampaigns();
+            }
+        };
+
         // Three paths: campaigns whose files are all stored get the list at once, campaigns with
         // missing files get only those files fetched, and a null or empty campaign list is
         // requested again.
@@ -214,7 +223,7 @@
                             showLoading();
                             fetchDisclaimers();
                         } else {
-                            showOfflineDialog();
+                            showOfflineDialog(retry);
                         }
                     }
                 } else {
@@ -223,7 +232,7 @@
                         showLoading();
                         loadCampaigns();
                     } else {
-                        showOfflineDialog();
+                        showOfflineDialog(retry);
                     }
                 }
             } else {
@@ -232,7 +241,7 @@
                     showLoading();
                     loadCampaigns();
                 } else {
-                    showOfflineDialog();
+                    showOfflineDialog(retry);
                 }
             }
 
@@ -280,7 +289,7 @@
 
     }
 
-    public void selectCampaign(Campaign campaign) {
+    public void selectCampaign(final Campaign campaign) {
 
         if (isNetworkAvailable()) {
 
@@ -292,7 +301,13 @@
             // check.
             submitCampaign();
         } else {
-            showOfflineDialog();
+            showOfflineDialog(new Runnable() {
+
+                @Override
+                public void run() {
+                    selectCampaign(campaign);
+                }
+            });
         }
     }
 
@@ -446,7 +461,13 @@
             ApiManager.getInstance().fetchBarcodeNumber();
 
         } else {
-            showOfflineDialog();
+            showOfflineDialog(new Runnable() {
+
+                @Override
+                public void run() {
+                    ensureLoggedIn();
+                }
+            });
         }
     }
 
@@ -456,7 +477,13 @@
             // onRefresh relies on the swipe spinner.
             ApiManager.getInstance().loadCampaigns();
         } else {
-            showOfflineDialog();
+            showOfflineDialog(new Runnable() {
+
+                @Override
+                public void run() {
+                    loadCampaigns();
+                }
+            });
         }
     }
 
@@ -468,7 +495,13 @@
             // and showing an error otherwise.
             ApiManager.getInstance().fetchCampaignStatus(user.getCampaign());
         } else {
-            showOfflineDialog();
+            showOfflineDialog(new Runnable() {
+
+                @Override
+                public void run() {
+                    submitCampaign();
+                }
+            });
         }
     }
 
@@ -552,11 +585,12 @@
         }
     }
 
-    private void showOfflineDialog() {
+    private void showOfflineDialog(final Runnable retryAction) {
         hideLoading();
 
         // Unlike showError, this always builds a new dialog and stores it in errorDialog, so the
-        // next showError call checks against this one.
+        // next showError call checks against this one. Retry closes the dialog and runs
+        // retryAction, which shows this dialog again if the network is still missing.
         errorDialog = new AlertDialog.Builder(context).setTitle(strings.translate("bonuscard_popup_title_attention")).setMessage(strings.translate("bc_offline")).setNegativeButton(strings.translate("bonuscard_popup_button_ok"), new DialogInterface.OnClickListener() {
 
             @Override
@@ -564,6 +598,14 @@
 
                 goToMainMenu();
                 errorDialog.dismiss();
+            }
+        }).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                retryAction.run();
             }
         }).show();
     }
